The footer card's tail can only point at the centre of one of five equal columns. When the thing it should point at sits elsewhere, as in a footer with four buttons, the tip lands beside its target. Callers should be able to aim the tail at any horizontal position at runtime without it leaving the card, and go back to the column. Screens that do not ask for this must look the same.

The horizontal place of the tail comes from one expression in `dispatchDraw`: `width / 5 * triangleLocation - width / 10`. The five is fixed there and `triangleLocation` is an integer, so the tip can only land on five points. On a view 1080 pixels wide these are 108, 324, 540, 756 and 972. If the row below holds four equal buttons, their centres are 135, 405, 675 and 945, and no column matches any of them. For the second button the nearest choice is column 2, which puts the tip at 324, 81 pixels too far left.

I considered making the number of columns configurable, but that still assumes equal widths, and a column number already chosen would change its meaning whenever the count changed. A pixel position in the view's own coordinates covers equal and unequal layouts alike, and a caller can work it out from the bounds of whatever it wants to point at. So I add `setTriangleCenterX`, backed by a float that starts as `Float.NaN`, meaning that no position has been given. Zero or a negative number would be a poor marker, because a caller's arithmetic can produce either, and they should then be treated as positions too far left.

A free position can also be a bad one, so it has to be limited. The tail should hang from the straight part of the card's bottom edge, clear of the rounded corners, which means keeping the tip at least the corner radius plus half of `bottomMarin` away from each side of the card. I do this while drawing and not in the setter, because the setter may well run before layout, when the width is still unknown. It also means the stored request is applied afresh if the width changes later. Taking scaled sizes of 40 for the side margins, 12 for the radius and 80 for `bottomMarin`, a 1080 pixel view allows 92 to 988. A request for 405 gives exactly 405, and a request for 20 gives 92. In a view too narrow for both limits the left one wins, which is acceptable for a case that has no good answer.

Existing screens must not move. The fragments that use this layout only call `setFrameMode`, so their position stays `NaN` and the column expression runs as it does today; column 3 at width 1080 still gives 540. A given position takes priority over the column, including after a later `setFrameMode`, until the caller passes `Float.NaN`. I state that in the setter's comment, since someone switching modes could otherwise be surprised.

A test should pin down the untouched column result, an exact position inside the limits, one request beyond each side, and the return to the column after `NaN`. It should also set a position before the first layout and check that the limits follow the final width.

@@ -42,6 +42,11 @@
      * edge.
      */
     private int triangleLocation;
+    /**
+     * Requested x of the tail's tip in this view's pixels; NaN while the tail follows
+     * triangleLocation.
+     */
+    private float triangleCenterX = Float.NaN;
 
     public TriangleFooterLayout(Context context) {
         this(context, null);
@@ -99,6 +104,18 @@
         invalidate();
     }
 
+    /**
+     * Points the tail at a horizontal position instead of the centre of a column. The position is
+     * limited when drawing so that the tail stays under the card. It takes priority over the
+     * column, also after a later setFrameMode, until it is cleared.
+     *
+     * @param centerX x of the tip in this view's pixels, or Float.NaN to follow the column again
+     */
+    public void setTriangleCenterX(float centerX) {
+        triangleCenterX = centerX;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
@@ -117,8 +134,17 @@
         }
 
         Path path = new Path();
-        // Centre of the chosen fifth: for width 500 and column 3, 500/5*3 - 500/10 = 250.
-        float trianglePosition = width / 5 * triangleLocation - width / 10;
+        float trianglePosition;
+        if (Float.isNaN(triangleCenterX)) {
+            // Centre of the chosen fifth: for width 500 and column 3, 500/5*3 - 500/10 = 250.
+            trianglePosition = width / 5 * triangleLocation - width / 10;
+        } else {
+            // Keep the tail's whole base on the straight part of the card's bottom edge, clear of
+            // the rounded corners.
+            float inset = radio + bottomMarin / 2;
+            trianglePosition = Math.max(leftMargin + inset,
+                    Math.min(triangleCenterX, width - rightMargin - inset));
+        }
         // The tail's base starts one scaled pixel above the card's bottom edge, so its white fill
         // covers the border line there.
         float descriptHeight = height - bottomMarin - ScreenUtils.getScalePxValue(1);
